A battle step records which side attacked only as a raw string. Code that replays a battle has to compare that string against the literal "enemy" itself, so the meaning of the server's value is spread across callers and a typo silently flips which side animates. The step should answer "did the enemy attack?" directly, with the expected value defined in one place next to the field.

Right now the step exposes `attacking` only through `getAttacking()`, which returns whatever string came from JSON or from the parcel. The step itself never interprets it. The fight animation screen decides which side is hitting by writing `"enemy".equals(step.getAttacking())` inline. So the knowledge that the server marks an enemy move with the value "enemy" lives in the UI rather than in the model that is deserialized from the server's data. Any other screen that wants the same answer, such as a summary or replay log, would have to repeat the literal and keep it in sync by hand.

I want the model to own that interpretation. I'll add a public constant holding the value "enemy" next to the field, and a boolean accessor that compares against it. I considered turning `attacking` into an enum. That would change how Gson maps the field, would change the field's type, and would break `getAttacking()` for callers that compare strings. I also don't know every value the server can send, and a Gson enum with an unknown value comes back null. Keeping the string field and adding an interpretation on top leaves the stored format, the parcel layout and the existing getter untouched.

The comparison is written as constant-first `equals`. A step whose `attacking` is null, for example when the JSON omits the key or a null was parceled, then gives false instead of throwing. That is the same result the caller's inline check gives today. The match stays exact and case-sensitive, also like the caller, so "Enemy" still counts as not an enemy move. I deliberately don't add a "player attacked" accessor that just negates this one. It would report true for a null or unknown side, and I can't name the player-side value from anything in this class.

For example, a step parsed from `"attacking": "enemy"` gives `getAttacking()` = "enemy", as before, and the new accessor returns true. A step with `"attacking": "player"` or with the key missing gives "player" or null from the getter and false from the accessor. In each case this matches what `"enemy".equals(...)` yields in the animation code now, so switching that caller over later changes nothing in behaviour. The caller can keep its current line, since nothing existing is renamed or removed.

A test should build steps through the public constructor with "enemy", another side value, a differently cased "Enemy" and null. It should assert the accessor's result for each. It should also round-trip one through a Parcel to confirm that the answer survives `writeToParcel` and the `CREATOR`. That last part follows automatically, because the accessor reads only the already-parceled `attacking` field.

@@ -12,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SBBattleStep implements Parcelable {
+
+    /**
+     * Value of the "attacking" key when the move was made by the enemy side.
+     */
+    public static final String ATTACKING_ENEMY = "enemy";
 
     private final String attacking;
     private final long damage;
@@ -52,6 +57,16 @@
 
     public String getAttacking() {
         return attacking;
+    }
+
+    /**
+     * Tells whether this move was made by the enemy side. The comparison is exact and
+     * case-sensitive against {@link #ATTACKING_ENEMY}; a missing or unknown side gives false.
+     *
+     * @return true only when the attacking side is the enemy
+     */
+    public boolean isEnemyAttack() {
+        return ATTACKING_ENEMY.equals(attacking);
     }
 
     public long getDamage() {
